When a merchant logs in or out while a user journey is running, its start report and finish report go to CDP under different entities. One goes to the merchant and the other to logged-out, so grouping by entity splits the journey and makes completion rates wrong on both sides. A finish report should carry the same entity as the start report of that journey, even though a login journey's result then counts as logged-out. If the start is not known, keep using the current merchant token. Journeys that never finish must not make memory grow without limit.

Both reports build their entity by calling cdpEntity() at the moment the message is created. That function reads maybeMerchantTokenProvider() and uses "logged-out" when the provider returns null. The KDoc on cdpEntity() already states the consequence: logging in or out in the middle of a journey gives the two reports different entities. Nothing in the class connects the finish of a journey to the entity its start was sent under.

Take a journey that starts while nobody is logged in and finishes after the token has become "M1". Today RawUserJourneyEvent goes out for the merchant entity "logged-out", and RawUserJourneyResult goes out for "M1". Grouped by entity, "logged-out" shows a start that never completes, and "M1" shows a completion that never started. Logging out during a journey gives the mirror image: the start belongs to "M1" and the finish to "logged-out". The id property is in both messages, so a join on id still works, but any view built on the entity is wrong.

The start report has already left the process by the time the login state changes, so the finish is the only report that can be brought into line. I therefore want to remember the entity used for each start and reuse it when the same journey finishes. With that, the first example sends "logged-out" twice and the logout example sends "M1" twice.

One alternative is to keep the current entity on the finish and add the start entity as an extra property. That changes the set of properties the receiving side gets, and every query would have to know about the new field. Another is to hold the start report back until the finish, which would lose the start of every journey that is abandoned. Reusing the entity keeps the event names and property keys as they are and sends the start immediately.

There is a cost that I accept knowingly. A journey that covers logging in will have its result counted under "logged-out", where today it is counted under the merchant. That follows directly from wanting one entity per journey, and it matches the start that was already sent. Someone who reads the login journey's results per merchant will notice the shift, so the class KDoc should say plainly that the entity is fixed at the start.

For the key I use userJourney.id.toString(), which both reports already send as the "id" property. The active and finished journey types are different, but the id is probably the same value in both, since it is what ties the two messages together on the receiving side. Keying on the name would be wrong, because two journeys with the same name could overlap and overwrite each other's entry.

I store the CdpEntity itself and not the raw token. The token is nullable, so storing it would make "started while logged out" look the same as "no start recorded" when the lookup returns null. A stored entity is never null, so a null from the lookup means only that there is no entry. In that case the finish falls back to cdpEntity(), which is exactly what it does today.

An entry is removed as soon as a finish takes it, so a completed journey leaves nothing behind. An abandoned journey never reaches that point, and this class is a singleton in AppScope, so an unbounded map would grow for as long as the process lives. I cap it at 256 entries and drop the oldest start first. With 256 unfinished journeys recorded, the next start pushes out the oldest one. If that oldest journey does finish later, it gets the current token, so the worst case is today's attribution and never a lost report. The number is a judgement: it should be far above the count of journeys open at once, while the entries themselves stay small.

The small holder for these entries needs insertion order, which linkedMapOf provides, so the first key is always the oldest start. If the same id is started twice, I remove the old entry before storing the new one. Otherwise the map would keep the id in its old position and could drop it too early. The finish then matches the most recent start for that id.

I do not know which threads deliver the events, and the listener interface probably makes no promise about it. A plain linked map is not safe under concurrent changes, so both recording and taking happen under a lock on the map. ConcurrentHashMap would avoid the explicit lock, but it has no order to evict by, and storing plus evicting has to be one step anyway. The token provider is called outside the lock, so whatever it does cannot block another journey's report.

The start entity is computed once, recorded, and then passed to the message, so the recorded value and the sent value cannot differ. Calling cdpEntity() twice there would reopen the same gap on a very small scale. I record before calling log, so that a finish arriving on another thread right after the start is sent still finds its entry. Updated events are ignored and have no part in this. The comments that describe attribution also have to change, because both the file comment and the KDoc on cdpEntity() describe a fresh token read for every report.

Tests should use a provider whose value can be changed between events and a factory whose client captures messages. The main cases are login and logout between start and finish, each expecting the same entity twice. Two overlapping journeys started under different tokens should each keep their own entity. A finish without a start should use the current token, and so should a second finish for the same id, because the first one consumed the entry. For the limit, 257 starts under one token followed by a token change should leave the first journey finishing under the new token and the second under the old one. It is also worth asserting that event names and properties are unchanged in the login case.

@@ -4,8 +4,10 @@
  * id, kebab-case name and creation time in milliseconds. A Finished event becomes
  * RawUserJourneyResult, which adds outcome, termination reason, realtime duration, signals, tags,
  * variant and any non-empty accumulated maps serialized with Gson. Updated events are ignored.
- * Each message is attributed to the merchant token read at send time, or to logged-out when there
- * is none.
+ * A start message is attributed to the merchant token read when it is sent, or to logged-out when
+ * there is none. The finish message of the same journey reuses that entity, so logging in or out
+ * in between does not split the journey. If the start is not known, the finish message reads the
+ * token itself.
  */
 package com.squareup.userjourney
 
@@ -24,6 +26,9 @@
 
 /**
  * [UserJourneyEvent.Listener] that is responsible for reporting started and finished user journeys.
+ *
+ * The entity of a journey is fixed when it starts. A journey that begins logged out and ends logged
+ * in, such as a login, is therefore reported as logged-out both times.
  */
 @ContributesIntoSet(AppScope::class)
 @SingleIn(AppScope::class)
@@ -39,6 +44,11 @@
   private val userJourneyCdpClient = factory.createClient(
     ApiKeys(CDP_USER_JOURNEY_PRODUCTION_KEY, CDP_USER_JOURNEY_STAGING_KEY)
   )
+
+  /**
+   * Entities that start reports were sent under, waiting for the matching finish reports.
+   */
+  private val startedEntities = StartedEntities(capacity = MAX_STARTED_ENTITIES)
 
   override fun onUserJourneyEvent(event: UserJourneyEvent) {
     when (event) {
@@ -80,7 +90,8 @@
     // Only the finished report passes the journey's session token; the start report sends none.
     userJourneyCdpClient.log(
       CdpMessage.Track(
-        entity = cdpEntity(),
+        // Falls back to the current token when the start was never recorded or has been dropped.
+        entity = startedEntities.take(userJourney.id.toString()) ?: cdpEntity(),
         event = "RawUserJourneyResult",
         properties = properties,
         sessionToken = userJourney.sessionToken
@@ -89,12 +100,16 @@
   }
 
   private fun reportStartUserJourney(userJourney: ActiveUserJourney) {
+    val journeyId = userJourney.id.toString()
+    val entity = cdpEntity()
+    // Recorded before sending, so a finish that follows immediately already finds the entity.
+    startedEntities.record(journeyId, entity)
     userJourneyCdpClient.log(
       CdpMessage.Track(
-        entity = cdpEntity(),
+        entity = entity,
         event = "RawUserJourneyEvent",
         properties = mapOf(
-          "id" to userJourney.id.toString(),
+          "id" to journeyId,
           "userJourneyName" to userJourney.name.kebabCase,
           "createdAt" to userJourney.createdAtEpoch.inWholeMilliseconds
         )
@@ -103,15 +118,48 @@
   }
 
   /**
-   * The provider is called on every report, so logging in or out mid-journey gives the start and
-   * finish reports different entities.
+   * The entity for the merchant token as it is right now.
+   *
+   * Every start report uses this. A finish report uses it only when no entity is recorded for the
+   * start of its journey.
    */
   private fun cdpEntity(): CdpEntity = CdpEntity.ofType(
     "merchant",
     maybeMerchantTokenProvider() ?: "logged-out"
   )
 
+  /**
+   * Remembers the entity each unfinished journey was started under, keyed by journey id.
+   *
+   * A journey that never finishes would otherwise keep its entry forever, so only the newest
+   * [capacity] starts are kept and the oldest is dropped first. Events may arrive on different
+   * threads, so every access holds the map's lock.
+   */
+  private class StartedEntities(private val capacity: Int) {
+    // Keeps insertion order, so the first key is always the oldest start.
+    private val entitiesByJourneyId = linkedMapOf<String, CdpEntity>()
+
+    fun record(journeyId: String, entity: CdpEntity) {
+      synchronized(entitiesByJourneyId) {
+        // Removing first moves a repeated id to the newest position.
+        entitiesByJourneyId.remove(journeyId)
+        entitiesByJourneyId[journeyId] = entity
+        if (entitiesByJourneyId.size > capacity) {
+          entitiesByJourneyId.remove(entitiesByJourneyId.keys.first())
+        }
+      }
+    }
+
+    /** Returns the entity recorded for [journeyId] and forgets it, or null if there is none. */
+    fun take(journeyId: String): CdpEntity? = synchronized(entitiesByJourneyId) {
+      entitiesByJourneyId.remove(journeyId)
+    }
+  }
+
   private companion object {
+    /** Limit on remembered starts, meant to be far above the number of journeys open at once. */
+    const val MAX_STARTED_ENTITIES = 256
+
     const val CDP_USER_JOURNEY_PRODUCTION_KEY = "YOUR_CDP_PRODUCTION_API_KEY"
     const val CDP_USER_JOURNEY_STAGING_KEY = "YOUR_CDP_STAGING_API_KEY"
   }
